Looking up a recognised caller by number only tries the number exactly as it was passed in. A call that arrives as "+86 138 0000 0000" therefore probably misses a merchant cached under "13800000000", even though both are the same line. Please make the single-number lookup find the cached entry when the number carries separators or the mainland China country code (+86 or 0086). Mobile, service and area-code landline numbers should all work. A number that already matches as given must keep returning the same entry, and a number matching nothing should still come back as not found.

requestSingleCachedRecognitionTelephone hands its argument to recDao.queryByTelephone and returns whatever comes back. It does nothing to the string first, so the spelling the caller happens to hold decides whether a merchant is recognised. The file header says as much: each method is a single delegation, and its empty cases are those of the DAO.

That is awkward for this particular lookup because the same line can be written in several ways. A number may arrive with the country code in front, with 00 in place of the plus sign, or with spaces, dashes and brackets if it comes from a contact or a text field. The DAO most likely compares the telephone column for equality, and the cached merchants are most likely stored in domestic form. I infer both from the way the method is used, so they should be checked against RecognitionTelephoneDao.

Take "+86 138 0000 0000" with an entry cached under "13800000000". Today there is one query, with the spaces and prefix still in it, and under that assumption the result is null. With the new lookup the first query is the same and finds nothing. The second uses "+8613800000000", and the third uses "13800000000", which finds the merchant. A caller passing "13800000000" directly gets its hit from the first query, just as now.

I want the number as given to be tried first, always. Replacing the argument with a cleaned-up version before the query would be shorter, but it would lose any entry that was cached with its prefix or punctuation and that matches today. Trying the given form first means every present hit stays a hit with the same entry, and the other spellings only matter where the answer would otherwise be null. It also keeps the common case at a single query.

Another route would be to load everything through recDao.queryAll and compare numbers in memory. That could also cover the opposite case, where the cache holds the international form and the caller has the domestic one. But it reads the whole table on each unrecognised call and ties this class to how RecognitionTelephone exposes its number. A few targeted queries are the better bargain, and the opposite case can wait until there is evidence that entries are stored that way.

For removing separators I rely on PhoneNumberUtils.stripSeparators from the platform. It keeps digits and the leading plus, which the prefix check needs, and drops spaces, dashes and brackets. So "(010) 1234-5678" becomes "01012345678", and that is the only extra query for it, since it has no country code. If stripping leaves the string as it was, or leaves nothing, I skip that spelling, so a plain-digit miss costs one query as it does now and an empty string is never looked up as a fallback.

Landlines need more care than mobiles. Internationally the area code loses its leading zero, so "+86 10 1234 5678" has the national part "1012345678", while the domestic form is "01012345678". Service numbers such as "4001234567" have no zero to restore. I therefore try the national part as it stands and then, unless it is a mobile number or already starts with a zero, the same digits with a zero in front. A mobile is recognised by eleven digits starting with 1. The length matters there, because the Beijing example also starts with 1 but has only ten digits. The worst case is four queries, for a landline in formatted international form that is not cached.

I leave a bare "86" prefix alone. Without the plus or the double zero it cannot be told apart from the opening digits of an ordinary local number, and showing the wrong merchant for a call is worse than showing none. A number consisting of the prefix alone yields an empty national part, and that produces no further query. A null argument still goes to the DAO once, and its answer or exception passes through, because the fallback only starts for a real string. All of this hangs on queryByTelephone signalling a miss with null. If it returned an empty entity instead, the fallback would never run, so that also has to be confirmed.

The signature stays as it is, and so does the @Override, so callers compile unchanged. The difference they can notice is a result where they used to get null, plus a few more queries on a miss for a formatted or prefixed number. If the lookup runs while the phone is ringing, those should be cheap, but it is worth keeping the number of spellings this small. The file header's claim that every method is a single delegation stops being true, so it has to name the exception.

Tests should seed the cache with a mobile, a service number and an area-code landline in domestic form, then look each one up plain, with "+86", with "0086" and with separators. One case should cache both "+8613800000000" and "13800000000" and check that each returns its own entry, which pins the order. Others should check that an unknown number and "+86" alone give null, and that "8613800000000" does not match the mobile entry. stripSeparators is a platform method, so these need a device or an Android test environment rather than plain stubs.

@@ -1,12 +1,14 @@
 /*
  * Exposes the locally cached yellow-page data (recognised caller numbers, telephone lists, custom
  * menus and group deals) by forwarding each call to one of four DAOs built in the constructor.
- * Each method is a single delegation, so its results, empty cases and errors are whatever that DAO
- * returns.
+ * Apart from the single-number lookup, each method is a single delegation, so its results, empty
+ * cases and errors are whatever that DAO returns. The single-number lookup asks its DAO again with
+ * other spellings of the number when the number as given finds nothing.
  */
 package com.velroto.superyellowpage.impl;
 
 import android.content.Context;
+import android.telephony.PhoneNumberUtils;
 
 import com.velroto.superyellowpage.CacheManageApi;
 import com.velroto.superyellowpage.db.CustomDao;
@@ -19,6 +21,7 @@
 import com.velroto.superyellowpage.entity.RecognitionTelephone;
 import com.velroto.superyellowpage.entity.TelephoneNum;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,6 +29,11 @@
  * 请在此方法的时候的注释中注明《如：接口或类   注：需要xxx权限》
  */
 public class CacheManageApiImpl implements CacheManageApi {
+	//中国大陆国际区号的两种写法
+	private static final String[] COUNTRY_PREFIXES = {"+86", "0086"};
+	//不带国际区号的手机号码长度
+	private static final int MOBILE_LENGTH = 11;
+
 	private RecognitionTelephoneDao recDao;
 	private TelephoneDao telDao;
 	private CustomDao cusDao;
@@ -49,7 +57,18 @@
 	@Override
 	public RecognitionTelephone requestSingleCachedRecognitionTelephone(
 			String telephone) {
-		return recDao.queryByTelephone(telephone);
+		//先按原样查询，查不到时再依次尝试该号码的其他写法
+		RecognitionTelephone cached = recDao.queryByTelephone(telephone);
+		if(cached != null || telephone == null){
+			return cached;
+		}
+		for(String spelling : otherSpellings(telephone)){
+			cached = recDao.queryByTelephone(spelling);
+			if(cached != null){
+				return cached;
+			}
+		}
+		return null;
 	}
 
 	//查询本地所有被缓存的商家信息
@@ -89,4 +108,38 @@
 		return grouponDao.insertBatch(list,shopid);
 	}
 
+	/**
+	 * Lists the other ways the same number may be cached, in the order they should be tried:
+	 * without separators, without the country code, and with the area code's leading zero restored.
+	 */
+	private static List<String> otherSpellings(String telephone) {
+		List<String> spellings = new ArrayList<String>();
+		String compact = PhoneNumberUtils.stripSeparators(telephone);
+		if(compact.length() > 0 && !compact.equals(telephone)){
+			spellings.add(compact);
+		}
+		String national = nationalPart(compact);
+		if(national.length() == 0){
+			return spellings;
+		}
+		spellings.add(national);
+		boolean mobile = national.length() == MOBILE_LENGTH && national.startsWith("1");
+		if(!mobile && !national.startsWith("0")){
+			spellings.add("0" + national);
+		}
+		return spellings;
+	}
+
+	/**
+	 * Returns what follows the country code, or an empty string if the number carries none.
+	 */
+	private static String nationalPart(String compact) {
+		for(String prefix : COUNTRY_PREFIXES){
+			if(compact.startsWith(prefix)){
+				return compact.substring(prefix.length());
+			}
+		}
+		return "";
+	}
+
 }
